The Flutter fragment base ties video playback only to pause and resume. When a resumed fragment is hidden, Dart is never told to stop its video, and a hidden fragment that resumes is told to play. A host that covers the Flutter UI with its own sheet has no lasting way to keep video paused either, because the next resume starts it again.

Video should play only while the fragment is resumed and neither it nor a parent is hidden. Hosts should also be able to keep it paused for several independent named reasons, including across route pushes, until each reason is withdrawn.

Today the only signals Dart gets from this class about video come from onPause and onResume. onPause sends adTechVideoPlayPause with isPlay false, and onResume sends it with isPlay true, in both cases straight after the super call. Neither callback looks at anything except the fact that it ran, so the message follows the lifecycle and not what the user can actually see.

That breaks down when a host switches fragments with show and hide. Hiding a fragment does not pause it, so onPause does not run and Dart keeps the last value it was given, which is true. The page is out of sight while its video probably goes on playing, possibly with sound. The reverse case is worse. If the app goes to the background and returns, a hidden fragment goes through onResume like any other and explicitly tells Dart to play.

The second gap is native UI drawn over the Flutter page. A dialog or sheet in the same activity does not pause the fragment. A host could call invokeChannelMethod itself with isPlay false, but the base class would know nothing of that request. The next onResume would send true while the sheet is still up. The wish to keep video paused therefore has to be stored where the play decision is made, which is here.

I treat both gaps as one rule: Dart should be asked to play only if the fragment is resumed, no fragment from this one up through its parents is hidden, and no host is holding the video. canPlayVideo covers the last two conditions, and refreshVideoPlayState adds isResumed and compares the result with isPlayRequested, the last value this fragment sent. A message goes out only when the two differ. Each trigger then just calls the refresh instead of working out its own message.

The comparison matters for more than saving messages. The engine is chosen by engineId, so two fragments could in principle share one. If a hidden fragment sent isPlay false on every resume, it could stop the video of the visible fragment on the same engine. With isPlayRequested starting as false, a hidden fragment that resumes simply stays silent. The two subclasses whose ids I know, PromotionsFragment with "promotions" and FlutterPageFragment with "teldatec", use different engines, so this is a precaution and not a present fault.

I leave onPause unconditional. It sends false today whatever the state, and a repeated pause is harmless, so there is no reason to make it depend on the stored value. It also guarantees that isPlayRequested is false after every pause, and that is what makes the next onResume of a visible fragment send true again. For a fragment that is never hidden and never held, the sequence of messages is therefore exactly the present one: true on each resume and false on each pause.

For the host side I considered a single boolean, but two overlays can overlap, and closing the first would then restart video under the second. A set of reasons avoids that. holdVideo("sheet") followed by holdVideo("dialog") and releaseVideo("sheet") leaves "dialog" in the set, so video stays paused until that reason is released as well. Holding twice with the same reason counts once, and releasing an unknown reason changes nothing. A plain counter would handle the overlap too, but one host that releases twice would then cancel another host's hold.

Take a resumed, visible fragment that is hidden, then sent to the background, brought back and finally shown. Under the present lines Dart receives true at the first resume, nothing on hiding, false on pause, true on the return while still hidden, and nothing on showing. Under the new lines it receives true, then false on hiding, false again on pause, nothing on the return, and true on showing. The video now runs only while the page can be seen.

Now take a visible fragment with a sheet open, held under "sheet", while the app goes to the background and returns. The hold sends false at once because isPlayRequested is true, and the pause sends false again. On the return, videoHolds is not empty, so refreshVideoPlayState computes false, finds that it equals the stored value and sends nothing. Closing the sheet calls releaseVideo("sheet"), and Dart gets true. With a pause sent by hand under the present lines, the return to the foreground would already have sent true behind the sheet.

Route pushes need one addition. A page pushed while a hold is active may start a video of its own, and it may not know about a pause sent to the page before it. After pushRoute I therefore repeat isPlay false when videoHolds is not empty. This uses the context that navigateToRoute receives, the same one pushRoute gets, so the repeat does not itself require an attached fragment. Whether the new page is already listening when the message arrives depends on the Dart side and still has to be checked. I do not repeat the pause merely because the fragment is hidden, again because of a possibly shared engine.

Parents need care. A child fragment's own isHidden stays false when only its parent is hidden, so canPlayVideo walks the parentFragment chain and starts with this fragment. That settles the question on resume and on release. Whether hiding a parent also calls onHiddenChanged on its children probably depends on the version of the Fragment library. If it does not, a resumed child would hear of it only at its next trigger, so this should be checked against the version in use.

The holds live only in memory. Saving them across recreation is tempting, but a restored hold whose owner never comes back would leave the video paused for good, which is worse than a host having to hold again. For the same reason the KDoc of holdVideo says that a recreated fragment starts with none. The set and the flag are not synchronised, since lifecycle callbacks run on the main thread and hosts should call the new functions there as well.

A test should record the adTechVideoPlayPause calls and pin the two sequences above, together with the plain resume and pause sequence for a visible fragment. It should also check that two reasons must both be released, that releasing while paused or hidden sends nothing, that a hidden parent blocks playing on resume, and that a route pushed during a hold is followed by isPlay false. A route pushed without a hold should produce no video message at all.

@@ -2,12 +2,14 @@
  * Fragment base that shows Flutter UI on an engine named by engineId and dartEntryPoint. Unlike
  * the activity base, it creates its own FlutterChannelHandler rather than injecting one.
  * basePreferences comes from the HostActivityCallbacks implementation that a subclass supplies.
- * Resume and pause tell Dart to play or pause video through adTechVideoPlayPause. Pushing a
- * non-empty route first sends country, feature-toggle and request configs.
+ * Dart is told through adTechVideoPlayPause to play video only while the fragment is resumed, not
+ * hidden and not held by holdVideo. Pushing a non-empty route first sends country, feature-toggle
+ * and request configs.
  */
 package app.config
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import app.flutter.channel.FlutterHostApi
 import app.flutter.channel.FlutterRouteConfig
 import io.flutter.embedding.android.FlutterFragment
@@ -27,6 +29,12 @@
         }
     lateinit var flutterChannelHandler: FlutterChannelHandler
 
+    // Reasons passed to holdVideo that releaseVideo has not withdrawn yet.
+    private val videoHolds = mutableSetOf<String>()
+
+    // The isPlay value this fragment last sent to Dart; false until the first play message.
+    private var isPlayRequested = false
+
     /**
      * Prepares the engine for this engineId and dartEntryPoint using basePreferences.
      */
@@ -37,6 +45,26 @@
             context = context,
             prefs = basePreferences,
         )
+    }
+
+    /**
+     * Keeps video paused until releaseVideo is called with the same reason, for example while
+     * native UI covers the Flutter page. Different reasons are independent of each other, and
+     * repeating a reason has no further effect. Holds are not saved, so a recreated fragment
+     * starts with none. Call on the main thread.
+     */
+    fun holdVideo(reason: String) {
+        videoHolds.add(reason)
+        refreshVideoPlayState()
+    }
+
+    /**
+     * Withdraws a hold. Video plays again once no hold is left and the fragment is resumed and
+     * not hidden. An unknown reason is ignored. Call on the main thread.
+     */
+    fun releaseVideo(reason: String) {
+        videoHolds.remove(reason)
+        refreshVideoPlayState()
     }
 
     override fun invokeChannelMethod(
@@ -55,21 +83,48 @@
         )
     }
 
-    private fun notifyVideoPlayState(isPlay: Boolean) {
-        // requireContext() throws if the fragment is not attached to a context.
-        invokeChannelMethod(requireContext(), "adTechVideoPlayPause", mapOf("isPlay" to isPlay))
+    // The default requireContext() throws if the fragment is not attached to a context.
+    private fun notifyVideoPlayState(isPlay: Boolean, context: Context = requireContext()) {
+        invokeChannelMethod(context, "adTechVideoPlayPause", mapOf("isPlay" to isPlay))
+        isPlayRequested = isPlay
+    }
+
+    /**
+     * True if no hold is active and neither this fragment nor any of its parents is hidden.
+     */
+    private fun canPlayVideo(): Boolean {
+        val hierarchy = generateSequence<Fragment>(this) { it.parentFragment }
+        return videoHolds.isEmpty() && hierarchy.none { it.isHidden }
+    }
+
+    /**
+     * Tells Dart to play or pause only when the wanted state differs from the one last sent. A
+     * hidden fragment that resumes therefore sends nothing, which leaves alone any other fragment
+     * on the same engine.
+     */
+    private fun refreshVideoPlayState() {
+        val shouldPlay = isResumed && canPlayVideo()
+        if (shouldPlay != isPlayRequested) {
+            notifyVideoPlayState(shouldPlay)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // super.onPause runs first, and then Dart receives isPlay false; onResume sends true after
-        // super.onResume.
+        // super.onPause runs first, and then Dart always receives isPlay false, so the next
+        // onResume sends true again if video may play.
         notifyVideoPlayState(false)
     }
 
     override fun onResume() {
         super.onResume()
-        notifyVideoPlayState(true)
+        refreshVideoPlayState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so onPause does not cover this case.
+        refreshVideoPlayState()
     }
 
     override fun handleBackPress() {
@@ -84,6 +139,10 @@
             loadPersistedConfigs(ConfigPayloadBuilder.buildRequestParams(basePreferences))
         }
         FlutterEngineLauncher.pushRoute(engineId, dartEntryPoint, routeName, context, routeConfig)
+        // The pushed page may start a video of its own, so an active hold is repeated after it.
+        if (videoHolds.isNotEmpty()) {
+            notifyVideoPlayState(false, context)
+        }
     }
 
     open fun loadCountryConfigs(countryConfig: Map<String, Any?>) {
